Ticket rows in the checkout list can show another ticket's quantity, phase name or phase urgency text once the list has been scrolled and a row view is reused. Each ticket row should show only its own state, so buyers can trust the counts and headers they see.

The list reuses row views, so whatever a ticket row does not write while it is being bound stays there from the ticket it showed before. The quantity field is one such gap: the bind takes the text view into view and goes straight on to the click listeners, without writing the ticket's own quantity. The phase header is the other. Its block runs only when ticketIndex equals nextPhaseStart, so a later ticket of a phase passes it by with the old header texts still in place.

Take a row view that last showed a ticket at quantity 3 and is then bound to a ticket at quantity 0. Under the present lines it still reads 3, and a tap on plus makes it jump to 1, because the step counts from the ticket and not from the text. With the new lines it reads 0 as soon as it is bound, and the tap moves it to 1. For the header, take phases of two tickets each and a view that showed ticketIndex 0, now bound to ticketIndex 3. There nextPhaseStart is 2, the block is skipped, and the first phase's name remains. With the new lines both header fields are empty on that row.

I clear phase and urgency_phase just before the first-ticket check rather than in an else branch. A first ticket needs the reset too: its phase probably writes urgency text only in certain states, so an old SOLD OUT could otherwise outlive the phase it belonged to. Clearing first lets the later writes stand wherever they apply. Turning off recycling would hide the symptom at the cost of scrolling, so I leave that alone.

One visible effect is that a later ticket's header no longer shows any text the layout itself may supply, which seems right for a row that starts no phase. Totals and listener reports are not involved. A test should bind one holder to two tickets in turn and check the quantity, the phase name and the urgency text after the second bind, including a first ticket whose phase has no urgency text.

@@ -390,6 +390,12 @@
             if (ticketOfferDetails.getPhasesListing().get(phaseIndex).getPowerBit() == 2 || ticketOfferDetails.getPhasesListing().get(phaseIndex).getActiveBit() == 0) {
                 soldOutPhase = phaseIndex;
             }
+
+            // Holders are recycled, so the header may still carry the name and urgency text of
+            // another phase. Both are emptied for every ticket row before the checks below write
+            // what belongs to this one.
+            phase.setText("");
+            urgency_phase.setText("");
 
             // first ticket of a phase: show the phase header and its state
             if(ticketIndex == nextPhaseStart)
@@ -505,6 +511,10 @@
 
             final TextView view = textViewQuantity1;
 
+            // Written on every bind, because a recycled holder still shows the quantity of the
+            // ticket it was bound to before, while the listeners below count from the model.
+            view.setText(String.valueOf(ticketsListing.getQuantity()));
+
             // Ignored while the ticket's power bit is 2. From 0 the ticket moves to 1 and opens
             // its offers below; from 1 to 9 it adds one; at 10 the tap adds nothing. Each step
             // adds the ticket's cost to totalCost and one to totalTickets.
